When a detail image request comes back without a bitmap, the response listener runs the same steps as for a real image. It hands null to the activity's prepareBitmap and handleBitmap steps and sets the image view to null. A failed reload therefore blanks a wallpaper that was already on screen and leaves the user with an empty view. A failed request should leave the current image and the bitmap steps alone. It should still clear the loading state, hide the progress view, start the error logging and refresh the views. Successful loads must behave exactly as today.

The listener's callback is one long method that treats every response alike up to the point where it hides the progress view. It calls prepareBitmap with the bitmap and sets the image view to it. It clears loading and calls handleBitmap. Only after that does it branch on whether the bitmap is null. On success it clears the queue's f() collection and, on the first load of a key, runs the fade-in, enables the button and starts the optional speed logging. On failure it starts an ErrorLogTask thread. Both paths then end in updateViews.

The trouble is in the shared prefix. A null bitmap goes straight into setImageBitmap(null), so whatever the image view showed is wiped. This hurts most when a key is already in loadedImages and a later request for the same key fails. The user had a good image, and after the failure the view is empty, with no fade-in or other cue because the failure path never runs one. The activity's prepareBitmap and handleBitmap also receive null. They are probably written for a real bitmap, so the best case is that they do nothing useful. Whether they tolerate null at all still has to be checked, and it is simpler not to rely on it.

I want the callback to split early into two clearly separate paths instead of branching at the end. Right after the first destroyed check, a null bitmap goes to its own private method and the callback returns. That method sets loading to false, hides the progress view, starts the ErrorLogTask thread and calls updateViews. This is the same order the failure path has today, minus the three calls that touch the bitmap. It makes no activity calls that could set destroyed, so it needs none of the intermediate destroyed checks the success path carries.

With the null case gone, the success path no longer needs its own bitmap != null test. It clears the queue's collection and checks loadedImages as before. I move the first-load work (fade-in, adding the key, enabling actionButton, starting DetailLoadTask when Config.logSpeed or Config.logErrors is set) into a small private method that takes the image view. That keeps the callback readable now that it has an early exit, and it gives the first-load rule one obvious home. The comments about loadedImages and about DetailLoadTask running on its own thread move with the code unchanged. The comment about a null bitmap still clearing loading before the error task becomes false where it stands, so it goes. Its content now lives in the failure method's doc comment.

I considered keeping the single flow and just guarding setImageBitmap with a null check. That would still pass null to prepareBitmap and handleBitmap, and it would leave the failure behaviour spread over a method whose comments mostly describe success. I also considered restoring a placeholder or disabling actionButton on failure. The button is shared across keys, though. Disabling it when a request for one key fails could switch off the action for an image that is still visibly shown. Leaving the button as it is matches today's failure path, which never touches it.

Take two examples. Key "k1" has loaded once, so loadedImages contains it and the view shows its bitmap. A second response for "k1" arrives with null. Today the view goes blank, loading becomes false, the progress view is hidden, the ErrorLogTask thread starts and updateViews runs. Under the new lines the view keeps the "k1" image. Loading still becomes false, the progress view is still hidden, the same ErrorLogTask starts and updateViews still runs. In the second example, a non-null bitmap arrives for a key not yet in loadedImages. It takes exactly the same steps in the same order as before: prepareBitmap, setImageBitmap, loading cleared, handleBitmap, progress hidden, queue cleared, fade-in for 155, key recorded, button enabled, optional DetailLoadTask, updateViews.

The edge cases are few. If the activity is already destroyed when a null response arrives, the first check still returns before anything happens, as today. A null response for a key that never loaded leaves the image view with whatever it held before, such as the previous wallpaper or an empty view, instead of forcing it to null. The queue's collection is still cleared only on success, as it is now. ErrorLogTask and DetailLoadTask still receive this listener, so their reads of activity, startTime and imagePath are untouched.

Beyond the listener, the file's header comment and the class doc comment both describe the null case. I update them to say that a failed request leaves the image view and the bitmap steps alone, so the documentation matches the new flow. No field, constructor or callback signature changes, so the tasks that read the listener's fields keep compiling and see the same values.

A test should pin down the failure behaviour. With the image view holding a bitmap, delivering null must leave that bitmap in place, set loading to false, hide the progress view, call updateViews, and call neither prepareBitmap nor handleBitmap. A second test should check that a first successful load still enables actionButton and adds the key. A repeated successful load of the same key must not fade in again.

@@ -2,7 +2,9 @@
  * Takes the result of a detail image request and shows it in the activity, running the activity's
  * prepareBitmap and handleBitmap steps and hiding the progress view. On the first non-null result
  * for an image key it fades the image in, marks the key as loaded, enables the action button and
- * may start a timing-log thread. A null bitmap starts an error-logging thread instead.
+ * may start a timing-log thread. A null bitmap leaves the image view and the activity's bitmap
+ * steps alone: it only clears the loading state, hides the progress view and starts an
+ * error-logging thread.
  */
 package com.solrezo.wallpapers.detail;
 
@@ -17,7 +19,10 @@
 
 import etc.tool.Utils;
 
-    /** Shows the loaded detail image and starts the speed and error logging. */
+    /**
+     * Shows the loaded detail image and starts the speed and error logging. A failed request keeps
+     * whatever the image view already shows, so a failed reload never blanks a loaded image.
+     */
     class BitmapResponseListener implements p.b_2<Bitmap> {
 
         final WallpaperDetailNormalActivity activity;
@@ -41,6 +46,11 @@
             if (this.activity.destroyed) {
                 return;
             }
+            // A failed request never reaches the activity's bitmap steps or the image view.
+            if (bitmap == null) {
+                showFailure();
+                return;
+            }
             this.activity.prepareBitmap(bitmap, null);
             this.activity.imageView.setImageBitmap(bitmap);
             this.activity.loading = false;
@@ -53,27 +63,37 @@
             }
             ImageView imageView = this.activity.imageView;
             this.activity.progressView.setVisibility(View.GONE);
-            // A null bitmap still clears loading and hides the progress view before the error task
-            // starts.
-            if (bitmap != null) {
-                this.queue.f().clear();
-                // loadedImages records each key once, so the fade-in, button enabling and speed
-                // logging happen only on the first load of a key. Later loads of the same key only
-                // show the image.
-                if (!this.activity.loadedImages.contains(this.imageKey)) {
-                    Utils.fadeIn(imageView, 155);
-                    this.activity.loadedImages.add(this.imageKey);
-                    this.activity.actionButton.setEnabled(true);
-                    if (Config.logSpeed || Config.logErrors) {
-                        // DetailLoadTask makes network calls, so it runs on its own thread and
-                        // reads startTime and imagePath from this listener.
-                        new Thread(new DetailLoadTask(this)).start();
-                    }
-                }
-            } else {
-                new Thread(new ErrorLogTask(this)).start();
+            this.queue.f().clear();
+            // loadedImages records each key once, so the fade-in, button enabling and speed
+            // logging happen only on the first load of a key. Later loads of the same key only
+            // show the image.
+            if (!this.activity.loadedImages.contains(this.imageKey)) {
+                showFirstLoad(imageView);
             }
-            // Runs after both the success path and the failure path.
+            this.activity.updateViews();
+        }
+
+        /** Fades in the first image shown for imageKey and starts the optional speed logging. */
+        private void showFirstLoad(ImageView imageView) {
+            Utils.fadeIn(imageView, 155);
+            this.activity.loadedImages.add(this.imageKey);
+            this.activity.actionButton.setEnabled(true);
+            if (Config.logSpeed || Config.logErrors) {
+                // DetailLoadTask makes network calls, so it runs on its own thread and
+                // reads startTime and imagePath from this listener.
+                new Thread(new DetailLoadTask(this)).start();
+            }
+        }
+
+        /**
+         * Handles a request that produced no bitmap. The image view, prepareBitmap and handleBitmap
+         * are left alone, so an image already shown stays visible; only the loading state and the
+         * progress view are cleared before the error task starts and the views are refreshed.
+         */
+        private void showFailure() {
+            this.activity.loading = false;
+            this.activity.progressView.setVisibility(View.GONE);
+            new Thread(new ErrorLogTask(this)).start();
             this.activity.updateViews();
         }
     }
